Tapping "request points" twice before the server answers sends two identical point requests to the teacher and attaches the controller as a listener twice. While a request is still waiting for its reply, further requests should be refused, and the screen should be able to tell whether one is still waiting.

Today RequestPointsToTeacher always registers the singleton on notifier 10 and sends a fresh RequestForPointsToTeacher, no matter what happened before. Nothing records that a request is in flight. A quick second call therefore sends a duplicate request and calls registerListener a second time. The teacher could get the same points request twice. Because the controller is a singleton shared by every screen that uses it, the guard belongs here and not in each fragment.

I will keep a private _requestPending field. It is set just before registering and sending, and cleared in eventNotify right where the listener is unregistered. This ties the pending state exactly to the listener's lifetime: pending means "registered and waiting for a reply". I am not reusing the existing package-private flag field, because its name says nothing and other code in the package might touch it. RequestPointsToTeacher changes from void to boolean. It returns true when the request was sent and false when it was ignored. The only known caller obtains the controller through getInstance() and probably calls the method as a plain statement, which still compiles and behaves the same on the first call. A public isRequestPending() lets the UI disable its button or show a message.

Example: two calls in a row with the same arguments. Under the present code, two requests go out and the listener is registered twice. Under the new code, the first call returns true and sends. The second call logs, returns false and sends nothing. After event 301 arrives, eventNotify clears the field, so a third call returns true and sends again.

Edge cases: eventNotify unregisters on any event, so any event clears the pending state too, which matches today's "one reply per registration" rule. If no reply ever comes, the controller stays pending, just as the listener stays registered today. A test should check that a second call before any event returns false, and that after eventNotify(301, response) a new call returns true.

@@ -35,12 +35,26 @@
 		return _requestPointsFeatureController;
 	}
 
-	public void RequestPointsToTeacher(String send_from, String send_to, String amount, String sender_name, String receiver_name, String sender_image, String device_id, String pointType) {
+	// True from sending a request until its reply reaches eventNotify.
+	private boolean _requestPending = false;
+
+	public boolean isRequestPending() {
+		return _requestPending;
+	}
+
+	// Returns false, sending nothing, while an earlier request still awaits its reply.
+	public boolean RequestPointsToTeacher(String send_from, String send_to, String amount, String sender_name, String receiver_name, String sender_image, String device_id, String pointType) {
+		if (_requestPending) {
+			Log.i(_TAG, "Request already pending, ignoring new request");
+			return false;
+		}
+		_requestPending = true;
 		// The order matters: registering after send() could let the reply arrive with no listener
 		// attached.
 		_registerEventListeners();
 		RequestForPointsToTeacher objRequestPoints = new RequestForPointsToTeacher(send_from, send_to, amount, sender_name, receiver_name, sender_image, device_id, pointType);
 		objRequestPoints.send();
+		return true;
 	}
 
 	private void _registerEventListeners() {
@@ -52,8 +66,9 @@
 	@Override
 	public int eventNotify(int eventId, Object eventData) {
 		// Unregisters on whatever event arrives, so one request yields one handled reply and each
-		// new request registers afresh.
+		// new request registers afresh. The pending state ends together with the registration.
 		NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+		_requestPending = false;
 		Log.i(_TAG, " " + eventId);
 
 		ServerResponse response = (ServerResponse) eventData;
